The tai/xiu result overlay's image handling is too crude. The image is sized and centred once, from the "tx_tai_1" drawable, so a "tx_xiu_1" result is drawn stretched into the tai box if the two drawables differ in size. The result snaps into view with no entrance, and its pulse runs forever from construction, even while the image is hidden.

The result should be laid out from whichever drawable it shows and enter with a short fade-and-pop. It should pulse only while shown, and hiding it should leave it in a clean state for the next round. The 2.535-second reveal delay and its cancellation must stay as they are.

Today the constructor builds the result Image from the tai drawable. It halves the image's width and height, centres it in the 140x60 group and puts the origin in the middle. It also attaches a forever pulse that scales between 1.1 and 1 every 0.4 seconds. After that, the only things that touch the image are setVisible and setDrawable. setKQ swaps the drawable inside a delayed action, and setTime and reset just make the image invisible.

Every result is therefore drawn in a box sized for tai. An Image built from a drawable takes that drawable's minimum size, and setDrawable on its own does not resize the actor. If the xiu art has other proportions, it is squeezed into tai's 0.5-scaled rectangle. Take a tai of 120x80 and a xiu of 100x80 as an example. Today both are drawn at 60x40 from (40, 10), so xiu is stretched sideways. With layout done per drawable, xiu becomes 50x40 from (45, 10) and tai stays at 60x40 from (40, 10).

The pulse is the second weakness. It is added once, before the image is ever visible, and nothing removes it. The class comment even calls this out: the pulse belongs to the child, so clearing the group's actions leaves it running. The result is a hidden image that keeps animating for the whole countdown. Worse, when the image finally appears, it shows up at whatever scale the pulse happens to have reached at that frame. The reveal is a hard cut in the middle of a pulse rather than a deliberate entrance.

I want the image's life to follow its visibility. A helper shows a result: it clears the image's own actions, sets the drawable, and lays the image out from that drawable. Then it starts from alpha 0 at scale 0.6, fades in while scaling to 1.1 over 0.15 seconds, settles to 1 over 0.1 seconds, and only then enters the same 0.2/0.2 forever pulse as before. A matching helper hides the result: it clears the image's actions, hides it, and restores scale 1 and full alpha. setTime and reset call the hide helper where they used to only call setVisible(false). The delayed action in setKQ calls the show helper with tai when the value is 1 and xiu otherwise, which keeps the existing rule that only 1 means tai.

The layout moves into its own small method, which both the constructor and the show helper call. It sets the size to the drawable's minimum width and height times a 0.5 scale constant, centres the image in the group, and sets the origin to the centre. The constructor keeps its initial geometry, which now comes from the same code path that later places xiu. The image is identical before the first reveal, because halving the Image's initial size is exactly half the tai drawable's minimum size. I also name the 2.535 reveal delay as a constant so the timing sits next to the scale factor instead of inside the action chain. The value does not change.

I considered keeping the forever pulse on the image and only adding a fade on reveal. That would not fix the entrance, because the pulse's current scale would still leak into the first visible frame. It would also leave the image animating invisibly for the whole countdown. Another option was to put the pulse on the group itself so the existing clearActions calls would kill it. But the group's action list is what setKQ uses for the delayed reveal, and clearing it is the cancellation mechanism. Mixing the two would make setKQ's own clearActions cancel the pulse of a result that is still meant to be visible. Keeping the image's actions separate, and clearing them explicitly in show and hide, keeps the two concerns apart.

I also switch the literal origin of 1 to Align.center, which needs an import of com.badlogic.gdx.utils.Align. The old comment explained that 1 means centre; the constant says it directly. The class comment has to change as well. It currently says the pulse keeps running after the group's actions are cleared, which stops being true once hiding clears the image's actions. The new comment describes the pulse as starting on reveal and stopping on hide.

Edge cases: setKQ may be called twice without a setTime in between. The first call's image, if it has already been revealed, stays visible and pulsing until the second reveal fires. The show helper then clears its actions and restarts the entrance with the new drawable, so animations never stack. The same happens today apart from the entrance. reset and setTime during the delay still cancel the reveal through the group's clearActions, and the hide helper is harmless on an image that was never shown. Touch stays disabled on the group, so the new actions do not affect input.

For callers, the public surface does not change. The ketQuaTXIcon field is still built with the no-argument constructor, and setKQ, setTime, reset and countDown keep their signatures. The visible differences are the fade-and-pop entrance, a correctly proportioned xiu image, and no animation while hidden.

A test should check several things. After setKQ(2) and more than 2.535 seconds of act, the image should be visible with the xiu drawable, a size of half its minimum size, and a centred position. Immediately after setTime, the image should be invisible with no actions and a scale of 1. Calling setTime within 2.535 seconds of setKQ should still keep the image hidden after the delay has passed. A test should also confirm that the image has no actions at all before the first reveal.

@@ -2,8 +2,8 @@
  * A 140x60 overlay that ignores touch and shows either a countdown or a pulsing result image.
  * setTime shows the countdown and hides the image, setKQ hides the countdown and reveals the image
  * after a 2.535-second delay, and reset hides both. Each of these clears this group's actions
- * first, which cancels a pending reveal. The image's own pulse action belongs to the child, so it
- * keeps running.
+ * first, which cancels a pending reveal. The image is sized from whichever drawable it shows,
+ * fades and pops in when revealed, and pulses only while visible; hiding it stops the pulse.
  */
 package brasazo;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 
 import onjo.Assets;
 import game.CountdownGroup;
@@ -23,6 +24,11 @@
     public CountdownGroup countDown;
     private Image sysario;
     private Drawable tai, xiu;
+
+    // Delay between setKQ and the result image appearing.
+    private static final float REVEAL_DELAY = 2.535f;
+    // The result image is drawn at half its drawable's size.
+    private static final float RESULT_SCALE = 0.5f;
 
     public SysaRioResultView() {
         setSize(140, 60);
@@ -40,16 +46,16 @@
         sysario = new Image(tai);
         sysario.setVisible(false);
         addActor(sysario);
-        sysario.setSize(sysario.getWidth()*0.5f,sysario.getHeight()*0.5f);
+        layoutResult(tai);
+
+    }
+
+    // Sizes the image from its drawable, centres it in this group and puts the origin in the
+    // middle so scaling happens around the centre.
+    private void layoutResult(Drawable drawable) {
+        sysario.setSize(drawable.getMinWidth()*RESULT_SCALE,drawable.getMinHeight()*RESULT_SCALE);
         sysario.setPosition(getWidth()/2-sysario.getWidth()/2,getHeight()/2-sysario.getHeight()/2);
-        // Origin 1 is Align.center, so the pulse scales around the image's middle after the 0.5
-        // size reduction and centring.
-        sysario.setOrigin(1);
-        // 0.4s
-        sysario.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.2f),
-                Actions.scaleTo(1f,1f,0.2f)
-                )));
-
+        sysario.setOrigin(Align.center);
     }
 
 
@@ -57,16 +63,15 @@
     public void setKQ(final int taihayxiu) {
         this.clearActions();
         countDown.setVisible(false);
-        addAction(Actions.sequence(Actions.delay(2.535f), new Action() {
+        addAction(Actions.sequence(Actions.delay(REVEAL_DELAY), new Action() {
             @Override
             public boolean act(float delta) {
-                sysario.setVisible(true);
                 // Only 1 selects the "tx_tai_1" drawable; any other value, such as 0 or 2, selects
                 // "tx_xiu_1".
                 if(taihayxiu == 1) {
-                    sysario.setDrawable(tai);
+                    showResult(tai);
                 }else {
-                    sysario.setDrawable(xiu);
+                    showResult(xiu);
                 }
                 return true;
             }
@@ -77,14 +82,38 @@
         // Clearing actions here stops a reveal scheduled by an earlier setKQ from showing the
         // image over the new countdown.
         clearActions();
-        sysario.setVisible(false);
+        hideResult();
         countDown.setVisible(true);
         countDown.setCountDown(t);
     }
 
     public void reset(){
         clearActions();
-        sysario.setVisible(false);
+        hideResult();
         countDown.setVisible(false);
     }
+
+    // Shows the image with the given drawable: fade and pop in, then pulse every 0.4s.
+    private void showResult(Drawable drawable) {
+        sysario.clearActions();
+        sysario.setDrawable(drawable);
+        layoutResult(drawable);
+        sysario.setScale(0.6f);
+        sysario.getColor().a = 0f;
+        sysario.setVisible(true);
+        sysario.addAction(Actions.sequence(
+                Actions.parallel(Actions.fadeIn(0.15f), Actions.scaleTo(1.1f,1.1f,0.15f)),
+                Actions.scaleTo(1f,1f,0.1f),
+                Actions.forever(Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.2f),
+                        Actions.scaleTo(1f,1f,0.2f)
+                ))));
+    }
+
+    // Hides the image, stops its pulse and restores scale and alpha for the next reveal.
+    private void hideResult() {
+        sysario.clearActions();
+        sysario.setVisible(false);
+        sysario.setScale(1f);
+        sysario.getColor().a = 1f;
+    }
 }
